The card selection screen receives its card list with point info through getInitData and its remittance policy through setPolicy. Nothing tells it when both have arrived, so a screen that needs them together must remember which came first.

Let a screen opt in to one notification carrying the latest card list, point info and policy. It should come once both parts are known, in either order, and again whenever either part is delivered anew. Missing point info must not hold it back. Existing screens and the presenter must keep working unchanged, and the individual calls must still arrive.

The View contract delivers the data for this screen in pieces. getInitData brings an ArrayList of PrepaidCardDetailInfoData and a nullable KonaCustomPointInfoData, while setPolicy brings a RemittanceUnit. Each is a separate abstract function, and neither signature says anything about the other. On the Presenter side, getRemittancePolicy takes no argument and returns Unit, so its caller cannot learn from the call itself whether the policy has been delivered yet.

The consequence falls on whoever implements View. Any step that needs the cards and the policy together, such as enabling a selection, has to be guarded in both functions, with fields that record what has already come. I know that SwitchCardSelectPresenter calls view.getInitData and view.setPolicy from different functions, and the policy and the card list are probably fetched by separate asynchronous requests. Either order therefore has to be treated as normal, and the contract is the right place to say so.

The obvious move is a new abstract function on View, but that would break every existing implementer, and the presenter would have to learn when to call it. I prefer an onCardDataReady function with an empty body on View, so existing screens need no new override, together with a small class, CombinedDataView, that wraps a View and calls that function. SwitchCardSelectPresenter takes a SwitchCardSelectContract.View in its constructor, so a screen can pass the wrapper there instead of itself and the presenter stays as it is.

CombinedDataView uses Kotlin interface delegation, View by view. That matters here because View has a long set of dialog and loading functions, and forwarding each by hand would be noisy and easy to get wrong. Only getInitData and setPolicy need their own bodies. Each one forwards to the wrapped view first, then stores what it received, then checks whether both parts are present. Forwarding first means that the screen has handled the individual call before the combined one reaches it.

The readiness check must not look at the point info. That parameter is nullable, and the presenter does call getInitData with null in one case, so null is a legitimate final value and not a sign that data is still on its way. The check therefore uses only the stored list and the stored policy. An empty card list also counts as delivered, because the check is for null and not for content; a screen with no cards can then still decide what to display.

Take a list of two cards with null point info, followed by a policy P. With the present contract the screen gets getInitData(list, null) and then setPolicy(P), and it has to work out for itself that the second call completed the set. With the wrapper in between, the first call is forwarded and nothing else happens, because latestPolicy is still null. The second call is forwarded as well and is followed by onCardDataReady(list, null, P). If P comes first, the combined call follows getInitData instead, with the same three arguments.

Repeated deliveries need a defined meaning, since a retry or a different move type can bring a fresh list. I let every later delivery of either part trigger onCardDataReady again with the latest values. If a second list of three cards arrives after P, the screen gets that new list together with P. Firing only once would leave the screen with an outdated combination. Keeping the old policy alongside a new list is reasonable because getRemittancePolicy does not take a move type. The cost is that an implementer must tolerate more than one call, so the KDoc states this.

Some limits belong in the comments as well. The notification depends on the screen requesting both parts: if getRemittancePolicy is never called, or its request fails, nothing combined is sent. Extension data is not part of the condition, because it is a separate list and waiting for it could block a screen that never receives it; the wrapper simply forwards it. The list is passed on as the same ArrayList instance, so anything the screen changes in it during getInitData is also seen in onCardDataReady. One thing still has to be checked before a screen adopts the wrapper: the presenter should not cast its view to an Activity.

Tests can use a recording View inside CombinedDataView and call the two functions directly. They should pin down that one part alone produces no combined call, that both orders produce exactly one with the same arguments, that null point info does not block it, and that a later list or policy produces another call with the updated value. Another test should confirm that setExtensionData and one of the dialog functions reach the wrapped view.

@@ -3,8 +3,9 @@
  * passed as SwitchCardSelectActivity.MOVE_TYPE to initData. Several Presenter calls take a lambda
  * and hand their result to it. initData and getRemittancePolicy return Unit, which leaves the
  * View's getInitData, setExtensionData and setPolicy as the typed entry points for card lists and
- * policy data. The View also restates BaseView dialog signatures with override and adds unmarked
- * overloads of its own.
+ * policy data. Those calls arrive separately; a View wrapped in CombinedDataView also gets
+ * onCardDataReady once the card list and the policy are both known. The View also restates BaseView
+ * dialog signatures with override and adds unmarked overloads of its own.
  */
 package com.dorletec.konamoney.screen.movemoney.contract
 
@@ -24,7 +25,8 @@
     interface View : BaseView {
         /**
          * pointInfoData is nullable, so the screen must handle a call that brings a card list with
-         * no point info.
+         * no point info. The policy is not part of this call and may arrive before or after it; see
+         * onCardDataReady for both together.
          */
         fun getInitData(list: ArrayList<PrepaidCardDetailInfoData>, pointInfoData: KonaCustomPointInfoData?)
 
@@ -38,6 +40,15 @@
          * Receives the policy as a RemittanceUnit enum value rather than as raw data.
          */
         fun setPolicy(data: RemittanceUnit)
+
+        /**
+         * Called with the latest card list, point info and policy once getInitData and setPolicy
+         * have both been delivered, and again after each later delivery of either one. Extension
+         * data is not waited for. Only a View wrapped in CombinedDataView receives this call; the
+         * default does nothing.
+         */
+        fun onCardDataReady(list: ArrayList<PrepaidCardDetailInfoData>, pointInfoData: KonaCustomPointInfoData?, policy: RemittanceUnit) {
+        }
 
         fun setNetworkErrorView(isShow: Boolean, buttonText: String, listener: OnClickListener)
         override fun showAlert(title: String, message: String)
@@ -61,6 +72,37 @@
         fun isLoadingDialog(): Boolean
     }
 
+    /**
+     * Wraps a screen so that it is also told when the card list and the policy are both known.
+     * Pass it to the Presenter in place of the screen. Every call is forwarded to the screen, and
+     * getInitData and setPolicy are followed by onCardDataReady when the other part is present.
+     */
+    class CombinedDataView(private val view: View) : View by view {
+        private var latestList: ArrayList<PrepaidCardDetailInfoData>? = null
+        private var latestPointInfo: KonaCustomPointInfoData? = null
+        private var latestPolicy: RemittanceUnit? = null
+
+        override fun getInitData(list: ArrayList<PrepaidCardDetailInfoData>, pointInfoData: KonaCustomPointInfoData?) {
+            view.getInitData(list, pointInfoData)
+            latestList = list
+            latestPointInfo = pointInfoData
+            notifyIfReady()
+        }
+
+        override fun setPolicy(data: RemittanceUnit) {
+            view.setPolicy(data)
+            latestPolicy = data
+            notifyIfReady()
+        }
+
+        // Point info may stay null for good, so only the list and the policy are checked.
+        private fun notifyIfReady() {
+            val list = latestList ?: return
+            val policy = latestPolicy ?: return
+            view.onCardDataReady(list, latestPointInfo, policy)
+        }
+    }
+
     interface Presenter {
         /**
          * The lambda's AspInfoDataRoot parameter is nullable, and so is getUserInfo's
@@ -75,6 +117,10 @@
          */
         fun getReissuableSelectedCardData(par: String, func: (data: List<CardLossData>) -> Unit)
 
+        /**
+         * The result goes to the View's setPolicy. A screen that relies on onCardDataReady has to
+         * call this as well as initData, in either order.
+         */
         fun getRemittancePolicy()
 
         fun detachView()
